The connected-devices screen's tests claim that having no active network counts as being off WiFi "just as a mobile network does", but only the no-network case is actually exercised. A phone on mobile data is the more common real situation, and if the screen ever started scanning in that state the suite would not notice. Please add coverage for a device whose active network is a connected mobile network, expecting the same outcome as the no-network case: only the "please connect WiFi" toast, with no scan and no list adapter. Both off-WiFi cases should check that outcome the same way.

Two tests exist today. The first joins a fake WiFi on loopback and checks the device list and the radar animations. The second, offWifiOnlyAsksToConnect, sets the active network info to null, builds the activity with setup(), and checks three things: the latest toast reads "请先连接WIFI", scanTask is null and the recycler view has no adapter. Its comment says that no active network counts as being off WiFi, "just as a mobile network does". So the test file asserts a rule about mobile networks in prose that no test enforces.

That gap matters because the mobile case is the one a phone is most likely to be in when the user opens this screen, and it is also the case most likely to go wrong. With no active network, almost any implementation refuses to scan. With a connected mobile network, an implementation that only checks "is there a connected network" instead of "is the active network WiFi" would pass the null test and still start a scan over whatever subnet it finds. The mobile case is what actually separates a WiFi check from a connectivity check.

To set up that state I need a connected NetworkInfo of type TYPE_MOBILE as the active network. joinWifi already builds exactly such an object, with ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, type, 0, true, State.CONNECTED), but the type is hard-wired to ConnectivityManager.TYPE_WIFI and it is bundled with the WifiManager setup. Copying those two long lines into a new test with TYPE_MOBILE would duplicate them. Instead I pull them into a small public static helper, activateNetwork(int type), which makes a connected network of the given type active. joinWifi then calls it with TYPE_WIFI and goes on exactly as before with the WifiInfo and DhcpInfo. The state it produces is identical: the same shadow call with the same arguments. joinWifi keeps its signature, so any other test that calls it still compiles and gets the same setup. It still needs its local app for the WifiManager, so that variable stays.

The three assertions of the no-network test describe the outcome both off-WiFi cases share: the toast, no scanTask, no adapter. I move them into assertOnlyAskedToConnect(activity) next to the existing text helper. Then both tests check the same thing, and if the message or the expectations ever change they change in one place. The existing comment about neither the scan task nor the adapter being created stays on the call site, where it still describes what is checked. No check is dropped or loosened. The null-network test asserts exactly what it did, just through the helper.

The new test, mobileDataOnlyAsksToConnect, calls activateNetwork(ConnectivityManager.TYPE_MOBILE), builds the activity with setup() as the null test does, and calls assertOnlyAskedToConnect. I deliberately do not call joinWifi first. Whether the activity consults WifiManager at all in the off-WiFi path still has to be checked, and seeding stale WiFi connection info would turn the test into a claim about check order that I cannot back up. The statement the file already makes is about the active network's type, so that is what the test pins down.

An example makes the difference concrete. Today, with the active network info set to null, the activity shows "请先连接WIFI", scanTask is null and getAdapter() returns null. That is checked. With a connected TYPE_MOBILE network active there is currently no test at all. If the activity only tested getActiveNetworkInfo() != null && isConnected(), it would go on to create a scan task, and nothing would fail. Under the new test the same mobile setup requires the toast, a null scanTask and a null adapter, so that regression would be caught by the scanTask assertion at the latest.

Toast state does not leak between tests. Robolectric resets ShadowToast per test, so getTextOfLatestToast in the mobile test can only see a toast shown by that activity. The same holds for the ConnectivityManager shadow, so the mobile test does not depend on the null test's setActiveNetworkInfo(null). The WiFi listing test is untouched apart from joinWifi delegating its first step, so its expectations of two rows, 127.0.0.1 first as "本机" and 127.0.0.2 as "其他设备", are unaffected.

I also consider covering a WiFi network that is present but not connected, for example TYPE_WIFI with State.DISCONNECTED. Nothing in these lines says what the screen should do then, so asserting a toast there would be inventing a requirement. activateNetwork always builds a connected network for the same reason: that is the case the file's comments speak about.

The file's header comment lists the tests and says that the second expects the toast-only outcome with no active network. It becomes incomplete once a third test exists, so I reword it: the second and third tests expect that with no active network, or with only a mobile network active, the screen shows only a toast and creates no scan and no adapter. The inline comment in the null test ("just as a mobile network does") stays. It is now backed by a test rather than being an unchecked aside.

Everything is done in the file's own style: static helpers with Javadoc, JUnit assertions already imported, and the existing Robolectric shadows. ConnectivityManager.TYPE_MOBILE is a constant on a class the file already imports, so no new imports are needed.

@@ -3,8 +3,8 @@
  * gives the connection an address and SSID, and stores the netmask in DhcpInfo. awaitScan lets the
  * screen's background scan finish while the main looper keeps running. The first test expects this
  * device first and one other answering address, then expects the radar animations to be cleared.
- * The second expects that with no active network the screen shows only a toast and creates no scan
- * and no adapter.
+ * The second and third expect that with no active network, or with only a mobile network active, the
+ * screen shows only a toast and creates no scan and no adapter.
  */
 package com.qg.keyswnfi.ui;
 
@@ -50,13 +50,20 @@
 public class WifiConnectDevicesActivityTest {
 
     /**
+     * Makes a connected network of the given ConnectivityManager type the active network.
+     */
+    public static void activateNetwork(int type) {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
      * WiFi joined as ip with the given netmask (dotted, or null for none); all on loopback.
      */
     public static void joinWifi(String ip, String netmask) throws Exception {
         // The address must be a literal IP so that getByName does no lookup.
         Context app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        activateNetwork(ConnectivityManager.TYPE_WIFI);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setInetAddress(InetAddress.getByName(ip));
         shadowOf(info).setNetworkId(1);
@@ -92,6 +99,15 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the screen only asked for WiFi: the toast shows and neither scan nor adapter exists.
+     */
+    static void assertOnlyAskedToConnect(WifiConnectDevicesActivity activity) {
+        assertEquals("请先连接WIFI", ShadowToast.getTextOfLatestToast());
+        assertNull(activity.scanTask);
+        assertNull(activity.recyclerView.getAdapter());
     }
 
     @Test
@@ -131,9 +147,16 @@
         // Having no active network at all counts as being off WiFi, just as a mobile network does.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         WifiConnectDevicesActivity activity = Robolectric.buildActivity(WifiConnectDevicesActivity.class).setup().get();
-        assertEquals("请先连接WIFI", ShadowToast.getTextOfLatestToast());
         // In that case neither the scan task nor the list adapter is created.
-        assertNull(activity.scanTask);
-        assertNull(activity.recyclerView.getAdapter());
+        assertOnlyAskedToConnect(activity);
+    }
+
+    @Test
+    public void mobileDataOnlyAsksToConnect() {
+        // A connected mobile network is active, so the device has a network but it is not WiFi.
+        activateNetwork(ConnectivityManager.TYPE_MOBILE);
+        WifiConnectDevicesActivity activity = Robolectric.buildActivity(WifiConnectDevicesActivity.class).setup().get();
+        // The screen must not scan the mobile network's addresses as if they were a WiFi subnet.
+        assertOnlyAskedToConnect(activity);
     }
 }
